The placement code of the watermark layer is hard to read. The quarter width, the 2% margin and the 16 dp close mark are bare numbers inside the arithmetic, the corner coordinates are spelled out again for each edge, and a coordinate system update repositions the watermark by calling `init()` and ignoring what it returns. Anyone adjusting the size or the margin has to decode the expressions first. Make each number and each step say what it means. The watermark and its close mark must land exactly where they do today, and existing `init()` calls must keep working.

`init()` does two jobs today. It computes where the watermark goes, and it returns the layer so that a caller can chain on it. `updateCoordinateSystem` needs only the first job, yet it calls `init()` and drops the result. A reader of that method has to open `init()` to learn that it initialises nothing once-only and merely fills `locationRect` again.

The arithmetic inside is correct but dense. `side / 4f` and `side * 0.02f` carry no names, and `w` and `h` sit next to `canvasWidth` and `canvasHeight`. The `locationRect.set` call contains `canvasWidth - margin` and `canvasHeight - margin` twice each, so the fact that the rectangle is anchored at its bottom-right corner has to be worked out from four expressions. The close mark in `draw` has the same trouble: `size / 2f` appears four times, and only by comparing the arguments does one see that the square is centred on the top-right corner of the watermark.

I will move the placement into a private method, `placeInCorner`, which both `init()` and `updateCoordinateSystem` call. `init()` keeps its signature and still returns `this`, because other code builds the layer and chains `.init()` on the constructor call, in some places using the result. Renaming `init()` itself would read even better, but it is an override and has outside callers, so the new name belongs on the private step only.

Within `placeInCorner` I name the anchor first: `right` is `canvasWidth - margin` and `bottom` is `canvasHeight - margin`. The rectangle is then `right - width`, `bottom - height`, `right`, `bottom`. An alternative is to set a rectangle at the origin and move it with `offsetTo`, but that derives the right edge by adding the width back to the left edge, which can round differently in floats. Subtracting from the named edges performs the same operations in the same order as today, so the coordinates stay identical. The change from `side / 4f` to a multiplication by 0.25 is also safe, since 0.25 is a power of two and both forms give the same float.

Take a canvas of 1080 by 1920 and a bitmap of 200 by 100. The present lines give a side of 1080, a width of 270, a height of 135 and a margin of 21.6, so `locationRect` is about 788.4, 1763.4, 1058.4, 1898.4. The new lines first get `right` as 1058.4 and `bottom` as 1898.4, then subtract 270 and 135, and arrive at the same four values. If the bitmap width is 0, the height falls back to the width, 270, in both forms.

For the close mark I add `placeCloseMark`, which computes half the size once and names the centre. Suppose `dp2px` returns 48 and `allScale` is 2. Today `size` is 24, and each edge lies 12 away from the corner at 1058.4, 1763.4. The new code gets `halfSize` as 12 directly and produces the same square, from 1046.4, 1751.4 to 1070.4, 1775.4.

It is tempting to compute `deleteRect` together with `locationRect`, but I leave it in the drawing pass. Its size depends on `allScale`, which probably changes while the user zooms, and `detectInDeleteWatermarkRect` tests taps against whatever `deleteRect` holds. Filling it at draw time, only while `isShowDelete` is on, keeps the tap area equal to the mark that was last drawn.

The three numbers become constants in a private companion object, so they add nothing to what other classes can use. The comment that explains the quarter and the 2% moves to `placeInCorner` and refers to the constants instead of repeating the figures, so it cannot drift away from them. `init()` gets a shorter comment that says what it does and what it returns.

A test should pin down the coordinates rather than the structure. It would check the 1080 by 1920 case above, a landscape canvas where the height is the shorter side, and a bitmap whose height exceeds its width. It should also change the canvas size, call `updateCoordinateSystem`, and compare `locationRect` with that of a fresh layer after `init()`. For the close mark, drawing at two values of `allScale` and then probing `detectInDeleteWatermarkRect` just outside the watermark's corner covers the tap area.

@@ -31,33 +31,51 @@
     }
 
     /**
-     * The watermark takes a quarter of the shorter canvas side in width, keeps its aspect and
-     * sits 2% of that side away from the right and bottom edges.
+     * Places the watermark on the current canvas and returns this layer for chaining.
      */
     override fun init(): WatermarkLayer {
+        placeInCorner()
+        return this
+    }
+
+    /**
+     * The watermark takes [WIDTH_RATIO] of the shorter canvas side in width, keeps its aspect and
+     * sits [MARGIN_RATIO] of that side away from the right and bottom edges.
+     */
+    private fun placeInCorner() {
         val canvasWidth = editorView.canvasWidth.toFloat()
         val canvasHeight = editorView.canvasHeight.toFloat()
         val side = minOf(canvasWidth, canvasHeight)
-        val w = side / 4f
-        val h = if (bitmap.width > 0) w / bitmap.width * bitmap.height else w
-        val margin = side * 0.02f
-        locationRect.set(canvasWidth - margin - w, canvasHeight - margin - h, canvasWidth - margin, canvasHeight - margin)
-        return this
+        val width = side * WIDTH_RATIO
+        val height = if (bitmap.width > 0) width / bitmap.width * bitmap.height else width
+        val margin = side * MARGIN_RATIO
+        val right = canvasWidth - margin
+        val bottom = canvasHeight - margin
+        locationRect.set(right - width, bottom - height, right, bottom)
     }
 
     override fun updateCoordinateSystem(translateX: Float, translateY: Float, scale: Float) {
-        init()
+        placeInCorner()
     }
 
     override fun draw(canvas: Canvas) {
         if (isHide) return
         canvas.drawBitmap(bitmap, null, locationRect, layerPaint)
         if (isShowDelete) {
-            val size = DimenUtil.dp2px(editorView.context, 16f) / editorView.allScale
-            deleteRect.set(locationRect.right - size / 2f, locationRect.top - size / 2f,
-                locationRect.right + size / 2f, locationRect.top + size / 2f)
+            placeCloseMark()
             canvas.drawBitmap(closeBitmap, null, deleteRect, null)
         }
+    }
+
+    /**
+     * Centres the close mark on the top-right corner of the watermark. Its size depends on the
+     * editor's current scale, so it is placed anew on each draw.
+     */
+    private fun placeCloseMark() {
+        val halfSize = DimenUtil.dp2px(editorView.context, CLOSE_MARK_SIZE_DP) / editorView.allScale / 2f
+        val centerX = locationRect.right
+        val centerY = locationRect.top
+        deleteRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
     }
 
     override fun detectInDeleteWatermarkRect(x: Float, y: Float): Boolean =
@@ -71,4 +89,15 @@
         data.isShowDelete = isShowDelete
         return data
     }
+
+    private companion object {
+        /** Width of the watermark as a share of the shorter canvas side. */
+        const val WIDTH_RATIO = 0.25f
+
+        /** Gap to the right and bottom canvas edges as a share of the shorter canvas side. */
+        const val MARGIN_RATIO = 0.02f
+
+        /** Side of the close mark in dp, before it is divided by the editor's scale. */
+        const val CLOSE_MARK_SIZE_DP = 16f
+    }
 }
